A stored session whose account type opens no screen leaves the app in a dead end. At start the sign-in screen finishes even when routing opened nothing, so the user sees the app simply close, and it happens again on every launch. A failed password login with such a type saves that session anyway. A non-numeric type fails silently.

Sign-in should finish only when a screen actually opened. An unusable session should be dropped, keeping the phone number. The user should stay on the form with the number filled in and be told why.

Today `initView` checks for a stored session with `checkIsLogin`, which requires token, accountId and type to be non-empty. When all three are present it calls `checkAccount(type, hasPw)` and then calls `finish()` without any condition. `checkAccount` is a void method, so the caller has no way to learn whether anything was started. Two of its paths start nothing. In the first, `Integer.parseInt(type)` throws `NumberFormatException`, which is caught and only printed. In the second, a numeric type matches none of the three account constants while a password is set, and the default branch shows "未知错误" and opens no screen.

Put those together and a stored session with a bad type makes the sign-in screen close itself with nothing behind it. The same stored values are read on every launch, so the user is locked out until the data is cleared. The code-login button does clear preferences, but the user never reaches that button.

The login reply path feeds this loop. `onResponse` calls `saveToSP` before `checkAccount`, because SettingPasswordActivity reads the session from Preferences. So a successful reply carrying type "9" with `hasPw` true is stored, shows "未知错误", and leaves the user on the form. That looks harmless until the next start. Then `checkIsLogin` is true, `checkAccount` toasts "未知错误" again, and `finish()` runs, so the screen disappears. With type "abc" the same sequence happens with no message at all.

My fix makes routing report its outcome. `checkAccount` returns an int. `ROUTE_OPENED` means a screen was started. `ROUTE_BAD_TYPE` means a missing or non-numeric type. `ROUTE_UNKNOWN_TYPE` means a number outside the three constants while a password is set. The method stops showing its own toast, because the two callers need different messages.

At start, a failed route should say the session expired. After a fresh login, the old "未知错误" text for an unknown type should stay, and a bad type gets its own "账号类型有误" message where today there is none. A small `describeRouteFailure` maps the outcome to the login-path text, so "未知错误" keeps exactly the wording it has now.

I considered keeping `checkAccount` void and having it clear the session itself. I rejected that because it would hide a side effect on stored data inside a method whose job is navigation, and it still would not tell `initView` whether to finish. A boolean return was another option, but then the login path could not tell a bad type from an unknown one. The three constants cost almost nothing and keep both messages.

Parsing moves into `parseAccountType`. It returns null for null or empty text. It trims before `Integer.valueOf`, and it catches `NumberFormatException` and logs the bad value. Trimming is a small widening: a stored " 1" used to throw and now routes as type 1. I think that is right, since blanks around a number are not a different account type. A blank-only type still trims to an empty string, fails to parse, and counts as a bad type.

I keep the order of checks deliberately. A bad type is rejected before `hasPw` is looked at, as today, where `parseInt` ran first and threw even when no password was set. A numeric type without a password still goes to SettingPasswordActivity whether or not it is known. The comment inside `checkAccount` says exactly that, and I adjust it to say "numeric type".

When routing fails, the session has to go, or the next start repeats the failure. I do not want `Preferences.clear()` here, as the code-login button uses it, because that would also drop the phone number. I only know the `putString` and `putBoolean` setters, so `clearSession` writes empty strings to token, accountId and type and false to hasPw.

That is enough, because `checkIsLogin` treats an empty value the same as a missing key; its own comment says the empty default covers keys that were cleared. The key names and value types stay as they are, so nothing that reads them elsewhere has to change. `phoneNumber` is left alone on purpose.

In `initView`, `finish()` now runs only on `ROUTE_OPENED`. On any other outcome I log the type and the outcome, blank the session, and show "登录信息已失效，请重新登录". The view binding below keeps running in both cases, as it does now, so `onStop`, `onRestart` and `onDestroy` still find non-null fields.

Then, if the "phone1" extra is empty, `userPhone` falls back to the stored `phoneNumber`, and the existing non-empty check puts it in the field. This also helps a plain start with no session but a saved number, which seems welcome. The field comment on `userPhone` and the file header are updated to match. LoginActivity still passes "phone1", and that value wins over the stored one.

In `onResponse`, a result other than `ROUTE_OPENED` now blanks the session through the listener's access to the outer `preferences` field. It then shows the mapped message and logs the type. The user stays on the form, as before.

Two examples show the difference. Take a stored token "t", accountId "a", type "abc" and phoneNumber "13800000000". Today the screen finishes immediately with nothing opened and no message. With the new lines it stays open, says the login expired, shows 13800000000 in the field, and leaves token, accountId and type empty, so the following launch goes straight to the form.

Take instead a login reply with type "9" and hasPw true. Today "未知错误" shows and the session is saved, so the next launch closes the screen. With the new lines the same "未知错误" shows, but the saved token, accountId and type are blanked right away. A reply with type "2" and hasPw true still opens the matching home screen exactly as now, provided that constant equals 2.

A Robolectric test should pin down several things. Seed preferences with token, accountId, type "abc" and a phone number, then build the activity with setup. The activity must not be finishing, the token must read back empty, the phone number must still be stored, and the phone field must show it. A second case with a valid type and hasPw true should assert that the activity is finishing and the next started intent targets the matching home screen. A third case with type "9" should check the same not-finishing outcome.

@@ -1,7 +1,9 @@
 /*
  * Password sign-in screen. At start it reads the stored session, and when a token, an account id
- * and a type are all present it routes straight on by account type and asks to finish. Otherwise
- * the user types a phone number and a password. doLoging validates them, checks the network and
+ * and a type are all present it routes straight on by account type and asks to finish once a
+ * screen has opened; a session whose type opens nothing is blanked and the form stays, with the
+ * stored number filled in. Otherwise the user types a phone number and a password. doLoging
+ * validates them, checks the network and
  * sends the request, and the reply arrives in loginInListener, which saves the session to
  * Preferences and routes through checkAccount. checkAccount opens one of three home screens when a
  * password is already set, or SettingPasswordActivity when it is not. The code-login button clears
@@ -49,6 +51,25 @@
     private static final int REQUEST_CODE = 0; // 请求码
     private static final String TAG = "LoginPasswordActivity";
     /**
+     * Outcomes of checkAccount. Only ROUTE_OPENED means a screen was started; the other two tell
+     * the caller why nothing opened, so it can drop the session and explain it to the user.
+     */
+    private static final int ROUTE_OPENED = 0;
+    private static final int ROUTE_BAD_TYPE = 1;
+    private static final int ROUTE_UNKNOWN_TYPE = 2;
+    /**
+     * Shown at start when a stored session exists but its type opens no screen.
+     */
+    private static final String MSG_SESSION_INVALID = "登录信息已失效，请重新登录";
+    /**
+     * Shown after a login reply whose type is missing or not a number.
+     */
+    private static final String MSG_BAD_TYPE = "账号类型有误";
+    /**
+     * Shown after a login reply whose numeric type matches none of the account constants.
+     */
+    private static final String MSG_UNKNOWN_TYPE = "未知错误";
+    /**
      * Checked on every resume from API 23 up; when lacksPermissions reports any of these missing,
      * all three are sent to the permission screen together.
      */
@@ -61,8 +82,8 @@
     private EditText verificationEditText;
     private Button btn;
     /**
-     * Starts as the "phone1" extra and is later overwritten from the field by checkPhone, onClick
-     * and onStop.
+     * Starts as the "phone1" extra, or as the stored phoneNumber when the extra is empty, and is
+     * later overwritten from the field by checkPhone, onClick and onStop.
      */
     private String userPhone;
     /**
@@ -86,17 +107,29 @@
         preferences1 = Preferences.build(getApplicationContext());
         boolean hasPw = preferences1.getBoolean("hasPw", false);
 
-        // A stored session skips the form: routing starts and finish is requested, but the rest of
-        // initView still runs and binds the views.
+        // A stored session skips the form only when routing really opened a screen; finish is then
+        // requested, but the rest of initView still runs and binds the views.
         if (checkIsLogin(preferences1)) {
             String type = preferences1.getString("type", "");
-            checkAccount(type, hasPw);
-            finish();
+            int route = checkAccount(type, hasPw);
+            if (route == ROUTE_OPENED) {
+                finish();
+            } else {
+                // Nothing opened, so the form must stay usable: drop the unusable session so the
+                // next start does not try it again, and tell the user to sign in.
+                Log.w(TAG, "initView>>stored session not routable>>type==" + type + " route==" + route);
+                clearSession(preferences1);
+                CustomTools.showToast(MSG_SESSION_INVALID, false);
+            }
         }
         phoneEditText = findViewById(R.id.login_et_phone);
         verificationEditText = findViewById(R.id.login_et_verfication);
         Button loginButton = findViewById(R.id.login_bt);
         btn = findViewById(R.id.code_login);
+        // Without an extra, the number kept by clearSession or by an earlier login fills the field.
+        if (TextUtils.isEmpty(userPhone)) {
+            userPhone = preferences1.getString("phoneNumber", "");
+        }
         if (!TextUtils.isEmpty(userPhone)) {
             phoneEditText.setText(userPhone);
         }
@@ -156,7 +189,14 @@
                 saveToSP(preferences, loginSuccessBean);
                 String type = loginSuccessBean.getType();
                 boolean hasPw = loginSuccessBean.isHasPw();
-                checkAccount(type, hasPw);
+                int route = checkAccount(type, hasPw);
+                if (route != ROUTE_OPENED) {
+                    // The reply is a success but names no screen this app can open; keeping it
+                    // would send the next start into the same dead end.
+                    clearSession(preferences);
+                    CustomTools.showToast(describeRouteFailure(route), false);
+                    Log.i(TAG, "loginInListener----》》》unroutable type>>" + type);
+                }
 
             } else {
                 CustomTools.showToast(result.getInfo(), false);
@@ -200,37 +240,74 @@
      *
      * @param type  账号类型
      * @param hasPw 是否设置密码
-     */
-    private void checkAccount(String type, boolean hasPw) {
+     * @return ROUTE_OPENED when a screen was started, otherwise the reason nothing opened
+     */
+    private int checkAccount(String type, boolean hasPw) {
+        // type is stored as text; a missing or non-numeric value such as "abc" opens nothing,
+        // with or without a password, and the caller decides what to tell the user.
+        Integer accountState = parseAccountType(type);
+        if (accountState == null) {
+            return ROUTE_BAD_TYPE;
+        }
+        // Without a password, every numeric type, known or not, goes to SettingPasswordActivity.
+        if (!hasPw) {
+            Intent intent = new Intent(this, SettingPasswordActivity.class);
+            this.startActivity(intent);
+            return ROUTE_OPENED;
+        }
+        switch (accountState) {
+            case GlobalConstant.ACCOUNTTYPE_PARTNER:
+                gotoActivity(HomeActivity.class);
+                return ROUTE_OPENED;
+            case GlobalConstant.ACCOUNTTYPE_SALEMEN:
+                gotoActivity(SaleManMainActivity.class);
+                return ROUTE_OPENED;
+            case GlobalConstant.ACCOUNTTYPE_CLIENT:
+                gotoActivity(DirectHomeActivity.class);
+                return ROUTE_OPENED;
+            // A number that matches none of the three account constants opens nothing.
+            default:
+                return ROUTE_UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * Reads the stored or received account type as a number. Surrounding blanks are ignored; a
+     * null, empty or non-numeric value gives null.
+     */
+    private Integer parseAccountType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
         try {
-            // type is stored as text; a non-numeric value such as "abc" throws here and is only
-            // printed below, so no screen opens and no message appears.
-            int accountState = Integer.parseInt(type);
-            // Without a password, every type, known or not, goes to SettingPasswordActivity.
-            if (hasPw) {
-                switch (accountState) {
-                    case GlobalConstant.ACCOUNTTYPE_PARTNER:
-                        gotoActivity(HomeActivity.class);
-                        break;
-                    case GlobalConstant.ACCOUNTTYPE_SALEMEN:
-                        gotoActivity(SaleManMainActivity.class);
-                        break;
-                    case GlobalConstant.ACCOUNTTYPE_CLIENT:
-                        gotoActivity(DirectHomeActivity.class);
-                        break;
-                    // A number that matches none of the three account constants shows a toast and
-                    // opens nothing.
-                    default:
-                        CustomTools.showToast("未知错误", false);
-                        break;
-                }
-            } else {
-                Intent intent = new Intent(this, SettingPasswordActivity.class);
-                this.startActivity(intent);
-            }
+            return Integer.valueOf(type.trim());
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "parseAccountType>>bad type>>" + type);
+            return null;
+        }
+    }
+
+    /**
+     * Message for a login reply that could not be routed; an unknown numeric type keeps the
+     * "未知错误" text it always had.
+     */
+    private String describeRouteFailure(int route) {
+        if (route == ROUTE_BAD_TYPE) {
+            return MSG_BAD_TYPE;
+        }
+        return MSG_UNKNOWN_TYPE;
+    }
+
+    /**
+     * Blanks the session keys that checkIsLogin reads, plus hasPw, so an unroutable session is
+     * not tried again on the next start. Unlike Preferences.clear in the code-login button, the
+     * phone number stays so the field can be filled in.
+     */
+    private void clearSession(Preferences preferences) {
+        preferences.putString("token", "");
+        preferences.putString("accountId", "");
+        preferences.putString("type", "");
+        preferences.putBoolean("hasPw", false);
     }
 
     /**
